Switching between the room info and room member tabs does more work than it needs to. Every selection change, including each swipe of the pager, looks up the tab's label view again and resolves its colour resource again, although neither changes while the sheet is open. Building the tab labels also repeats per-tab setup that is the same for every tab. Tab switching should only recolour the labels involved, with that per-tab setup done once. Labels, widths, colours, the initial highlight and the on-demand build when a tab is selected early must stay as they are.

The tab strip of this sheet reacts to every selection change. The listener installed in initMagicIndicator calls itemSelect for the new tab and itemNoSelect for the old one. Because setupWithViewPager ties the TabLayout to the ViewPager, this also happens on every swipe, not only on a tap. Each of those two methods fetches the tab's custom view, runs findViewById for R.id.tvTagLabel to reach the TextView, and calls ContextCompat.getColor to resolve R.color.white or R.color.white_alpha_50 before setting the colour. The views and colours are fixed once addCustomerView has run, so this is the same work repeated on the path that runs most often while the sheet is open.

Take a swipe from the room info page to the member page. Today it costs two findViewById walks, one through each tab's custom view, and two colour resource lookups, and a swipe back costs the same again. The outcome is only to make one label white and the other half transparent. After the change, the same swipe reads two array slots and calls setTextColor twice with two ints that are already resolved.

addCustomerView repeats per-tab setup inside its loop. Each pass calls LayoutInflater.from(mContext), builds the same AT_MOST measure spec from 0x3FFFFFFF, resolves white_alpha_50 through ContextCompat, and asks indicator.getTabCount() again for the loop bound. With the two tabs this dialog always has, that is two inflater lookups, two identical measure specs and two colour resolutions. Then itemSelect on tab 0 does another findViewById and another white lookup. None of these values depends on the loop index.

My plan is to let addCustomerView keep what it already holds. At the top it resolves the selected and unselected colours once into two int fields, gets the LayoutInflater once, builds the measure spec once and reads the tab count once. It also allocates a TextView array sized to that count. Inside the loop it stores each label's TextView at its tab index right after finding it, which is the one findViewById per tab that is unavoidable anyway. The second loop, which widens every custom view to maxWidth, uses the same tab count.

Another option is to keep calling tab.getCustomView() and cache only the colours. That still leaves a findViewById on every selection. The TextView is the only thing the selection handlers touch, so keeping it by position is the direct fix. A small helper returns the label for a tab by tab.getPosition(), and returns null when the array has not been built or the position is outside it.

itemSelect keeps its current contract. If no label exists yet for the tab, it calls addCustomerView first, as today's null custom view check does. Then it fetches the label again and sets the cached selected colour. Inside this file the two conditions agree. Before addCustomerView runs, the tabs have no custom view and the array is null. Afterwards, every tab has both. itemNoSelect still does nothing when there is no label, which matches its current null check on the custom view.

The ordering inside addCustomerView matters. The loop calls itemSelect(tabAt) when i is 0, so the colours must be resolved and the array allocated before the loop starts. The label for tab 0 must also be stored before that call, otherwise itemSelect would call addCustomerView again from inside itself. With the label stored first, the call finds it and only sets it white. The highlight of the first tab therefore happens at the same moment as before, and the later viewPager.setCurrentItem(0) in initMagicIndicator still sees a highlighted tab. getPosition of the tab at index i is i, because the tabs come from setupWithViewPager in adapter order.

If addCustomerView is called a second time, through the on-demand path, it replaces the array and rebuilds every custom view. The cached labels then always belong to the views currently attached to the tabs, and no stale TextView is left to recolour. The colour fields are assigned again on each build, so they follow mContext the same way the per-call lookups did.

Everything a user sees stays the same. Names still come from tabInfoList by index, labels start at white_alpha_50, tab 0 starts white, and with label widths of, say, 120 and 160, both tabs still end up 160 wide. The Log.d line per tab stays. No public member changes. getHomePartyPresenter and setHomePartyPresenter, the constructors and the pager adapter are untouched.

A test should build the dialog with its two tabs. It should check that the label at index 0 has the white colour and the label at index 1 has white_alpha_50. Selecting tab 1 should swap the two colours, and selecting tab 0 again should swap them back. A further case should call the selection handler for a tab before any custom views exist. It should confirm that the labels get built and the tab ends up white, with the other tab left half transparent. That covers the on-demand build and the ordering around the first highlight.

@@ -44,6 +44,13 @@
     private ViewPager viewPager;
     private RoomFragmentPagerAdapter adapter;
     /**
+     * Label of each tab by position and the two label colours, filled by addCustomerView so that
+     * selection changes only recolour a known TextView.
+     */
+    private TextView[] tabLabels;
+    private int selectedLabelColor;
+    private int unselectedLabelColor;
+    /**
      * Must be set before the view is created; initView reads it only once, when building the first
      * tab's fragment.
      */
@@ -177,15 +184,24 @@
         tabInfoList.add(new TabInfo(1, getString(R.string.room_info)));
         tabInfoList.add(new TabInfo(2, getString(R.string.room_member)));
         int maxWidth = 0;
-
-        for (int i = 0; i < indicator.getTabCount(); i++) {
-            View tabView = LayoutInflater.from(mContext).inflate(R.layout.tab_item_room_info_view, null);
+        int tabCount = indicator.getTabCount();
+        // Colours, inflater and measure spec are the same for every tab, so they are resolved once
+        // here rather than per tab or per selection change.
+        selectedLabelColor = ContextCompat.getColor(mContext, R.color.white);
+        unselectedLabelColor = ContextCompat.getColor(mContext, R.color.white_alpha_50);
+        tabLabels = new TextView[tabCount];
+        LayoutInflater tabInflater = LayoutInflater.from(mContext);
+        // 0x3FFFFFFF is the largest size a MeasureSpec can hold, so AT_MOST with it lets each
+        // label measure at its natural width.
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0x3FFFFFFF, View.MeasureSpec.AT_MOST);
+
+        for (int i = 0; i < tabCount; i++) {
+            View tabView = tabInflater.inflate(R.layout.tab_item_room_info_view, null);
             TextView textView = tabView.findViewById(R.id.tvTagLabel);
             textView.setText(tabInfoList.get(i).getName());
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white_alpha_50));
-            // 0x3FFFFFFF is the largest size a MeasureSpec can hold, so AT_MOST with it lets each
-            // label measure at its natural width.
-            int measureSpec = View.MeasureSpec.makeMeasureSpec(0x3FFFFFFF, View.MeasureSpec.AT_MOST);
+            textView.setTextColor(unselectedLabelColor);
+            // Stored before the first tab is highlighted below, so itemSelect finds it directly.
+            tabLabels[i] = textView;
             tabView.measure(measureSpec, measureSpec);
             int itemWidth = tabView.getMeasuredWidth();
 
@@ -203,7 +219,7 @@
 
         // Runs as a second pass because the widest label is only known once every tab is measured;
         // for example widths 120 and 160 make both tabs 160 wide.
-        for (int i = 0; i < indicator.getTabCount(); i++) {
+        for (int i = 0; i < tabCount; i++) {
             View tabView = indicator.getTabAt(i).getCustomView();
             ViewGroup.LayoutParams layoutParams = tabView.getLayoutParams();
             layoutParams.width = maxWidth;
@@ -211,22 +227,30 @@
     }
 
     private void itemSelect(TabLayout.Tab tab) {
+        TextView textView = labelFor(tab);
         // Builds the custom tab views on demand if a tab is selected before they exist.
-        if (tab.getCustomView() == null) {
+        if (textView == null) {
             addCustomerView();
-        }
-        View tabView = tab.getCustomView();
-        TextView textView = tabView.findViewById(R.id.tvTagLabel);
-        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            textView = labelFor(tab);
+        }
+        textView.setTextColor(selectedLabelColor);
     }
 
     private void itemNoSelect(TabLayout.Tab tab) {
-        View tabView = tab.getCustomView();
-        if (tabView != null) {
-            TextView textView = tabView.findViewById(R.id.tvTagLabel);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white_alpha_50));
-        }
-
+        TextView textView = labelFor(tab);
+        if (textView != null) {
+            textView.setTextColor(unselectedLabelColor);
+        }
+
+    }
+
+    // Label stored by addCustomerView for the tab's position, or null before the tabs are built.
+    private TextView labelFor(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        if (tabLabels == null || position < 0 || position >= tabLabels.length) {
+            return null;
+        }
+        return tabLabels[position];
     }
 
     /**
